The forty-nine printHelloFour methods each carry their own copy of the statement that writes Hello. Changing the wording or where it goes means repeating the same change forty-nine times, and a missed copy compiles and goes unnoticed. The explanations that hold for all of them are also attached to two arbitrary methods, 01 and 24, where they are easy to overlook. The line and its destination should be stated once, and the shared explanations should be found together. Every method must keep its name, its signature and its exact output.

Every printHelloFour method, from 01 to 49, has the same one-statement body: System.out.println("Hello"). None of them reads args, and nothing separates one from the next except the number in its name. In effect the class makes one decision, what line to write and where, and records it forty-nine times.

The cost shows up when that decision changes. Suppose the wording becomes Hi. Today that takes forty-nine separate replacements of an identical statement. If I miss the one in printHelloFour31, the class still compiles, forty-eight methods print Hi and one prints Hello. The compiler has no way to know that the copies are meant to agree.

The comments have a similar problem, in reverse. The fact that args has no influence on the output is written on printHelloFour01, although it is just as true of the other forty-eight. The remark that these methods look like main but are not entry points is on printHelloFour24, in the middle of the run. Someone who opens printHelloFour40 finds neither, and someone who reads 24 may wonder what is special about it. Nothing is.

I want a single private static method, printHello, that holds the println, and I want each numbered method to call it. The numbered methods stay public, static and void, and they still take String[]. Their names stay too, because other code or a reflective lookup may depend on them, and I have no grounds for assuming otherwise. What goes away is the repeated statement, not the set of methods.

I considered a string constant for the text and decided against it. It would give the wording one home but leave forty-nine println calls, so a change of destination would still touch every method. It would also add a field, and the comment at the top says that the static methods touch no field. A helper method covers both the text and the stream and lets that sentence remain true.

Another route the code suggests is to have methods 02 to 49 call printHelloFour01. That removes the duplication, but it makes one numbered method secretly the master of the others. If somebody later wanted 01 alone to behave differently, they would change all of them by accident. A private helper with its own name has no such double role, and being private it adds nothing to what other classes can call.

A public method taking a number, with the named ones forwarding to it, would be worse still. The number would select nothing, since all the outputs are equal, and I would have to invent a rule for numbers outside 1 to 49. That is new surface with new questions and no need behind it. For the same reason printHello takes no parameter at all: accepting args only to ignore it would carry the confusing part of the present signatures into the one place that ought to be plain.

Two concrete calls show that the result holds. printHelloFour07(null) today runs println with the literal Hello and never looks at args, so it prints Hello and a line end. Under the new body it calls printHello, which runs that same println, so the output is the same and null is still harmless. printHelloFour24 with an array holding the single string "a" prints Hello now, and it prints Hello afterwards, again without reading the array.

The timing of the stream lookup deserves a moment. Each present body reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees the next call go to the new one. The helper also reads System.out inside its body, on every call, so this stays as it is. Had I kept the stream in a static field, it would be fixed when the class is initialised, and a later swap would be ignored. I note this in the helper's comment, because it is the kind of thing a later tidy-up could break.

The only internal difference is one more stack frame between the numbered method and println. No exception is thrown or caught on this path by the class itself, so nothing depends on the depth. The cost of the additional call is negligible beside writing a line. The methods remain independent of each other and of any instance, so they can still run in any order, before the activity exists or without it.

The comments have to move along with the code. The explanation about args and the one about main both go to the class comment, where they cover every numbered method. The remark that System.out goes to logcat on Android belongs on the helper, next to the only statement it describes. The opening comment should also say that the forty-nine methods share one place for the text, since that is now the most useful thing to know before altering them.

I also want the class comment to say where a later change belongs: one meant for all the methods goes into printHello, one meant for a single method goes into that method's own body. Without that, someone who wants only printHelloFour12 to differ might follow the call and alter the helper, which now affects all forty-nine. That wider reach is the price of sharing, and a sentence is enough to make it plain. I also say that the numbers serve only to tell the names apart, because a reader who meets forty-nine numbered methods will reasonably look for a meaning.

There is a small matter of layout. The present println lines are indented with two tabs, while the setContentView call just above them uses eight spaces. Since each of those body lines is being rewritten anyway, I indent the new calls with eight spaces like the rest of the class. The activity itself is left out of this: the layout it shows and the way it shows it have nothing to do with the repeated statement.

A test should pin the output and the set of methods together. It can redirect System.out to a byte buffer, find the public static methods whose names begin with printHelloFour, check that there are forty-nine, and call each once with null and once with a filled array, expecting Hello and one line separator every time. The private helper does not begin with that full prefix, so it does not disturb the count. Swapping the stream between two calls would cover the lookup described above. Because the class extends Activity, such a test probably needs the Android classes available at run time, and that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed screen: when Android creates this activity it inflates R.layout.app_wslqv36679
  * and keeps nothing else. Alongside it sit forty-nine static methods that each write the line
- * Hello to standard output. The static methods touch no field and no instance. They can run
- * before, after or without the activity ever being created, in any order and any number of times.
+ * Hello to standard output. They all do so through the private printHello, which alone holds that
+ * text, so a new wording or a new destination is one change in one place. The static methods touch
+ * no field and no instance. They can run before, after or without the activity ever being created,
+ * in any order and any number of times.
  * The activity and the methods share no state, so calling a method never changes the screen.
  */
 package cn.talrolor.make.screens;
@@ -16,6 +18,14 @@
  * Subclasses the framework Activity directly, so every lifecycle step other than onCreate keeps
  * the base behaviour. Like any activity, the system can start it only if the app manifest declares
  * it.
+ *
+ * <p>The printHelloFour methods are independent of the activity. Each of them prints the same
+ * single line whatever args holds, so null, an empty array or any contents make no difference.
+ * They take String[] like a main method, but none of them is a program entry point, since the JVM
+ * looks only for a method named main. The numbers serve only to tell the names apart.
+ *
+ * <p>A change meant for all of these methods belongs in printHello. A change meant for a single
+ * one belongs in that method's own body.
  */
 public class HelloScreenFourActivity extends Activity {
     
@@ -34,207 +44,208 @@
     }
     
     /**
-     * The printed text does not depend on args, so null, an empty array or any contents give the
-     * same single line. On Android, System.out is sent to logcat rather than to a terminal.
+     * Writes the one line that every printHelloFour method stands for. On Android, System.out is
+     * sent to logcat rather than to a terminal. The stream is looked up on each call, so one set
+     * with System.setOut is used from the next call on.
      */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    
     public static void printHelloFour01(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour02(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour03(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour04(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour05(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour06(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour07(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour08(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour09(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour10(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour11(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour12(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour13(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour14(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour15(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour16(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour17(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour18(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour19(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour20(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour21(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour22(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour23(String[] args) {
-		System.out.println("Hello");
-    }
-    
-    /**
-     * These methods take String[] like a main method, but none of them is a program entry point,
-     * since the JVM looks only for a method named main.
-     */
+        printHello();
+    }
+    
     public static void printHelloFour24(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour25(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour26(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour27(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour28(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour29(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour30(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour31(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour32(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour33(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour34(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour35(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour36(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour37(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour38(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour39(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour40(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour41(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour42(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour43(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour44(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour45(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour46(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour47(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour48(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloFour49(String[] args) {
-		System.out.println("Hello");
+        printHello();
     }
     
 }
